A definition mapped to several, but not all, model views is judged for splitting by its first view alone, against the contexts of the whole data set. Support such definitions properly: judge every mapped view by its own contexts, so none is missed or split needlessly.

The check in isNoPartitionContextPresentInData has two paths. If the mapped model views equal all views of the gen data set, the loop compares each view's mapped contexts with that view's own context list. In every other case only the first mapped view is looked at, and it is compared with getAllCslPartitionContexts(). That second path suits a definition mapped to one view, but it also catches definitions mapped to two out of three views, and there it asks the wrong question about one view and none about the rest.

It can go wrong in both directions. Take views A, B and C, each with contexts p1 and p2, and a definition mapped to A{p1,p2} and B{p1}. Today A's set equals the full set, assuming that is the union over the views, so the result is false and B's missing p2 goes unnoticed. With each mapped view checked, B's {p1} differs from {p1,p2} and the result is true. Now take A{p1}, B{p2}, C{p3} and a definition mapped to A{p1} and B{p2}. Today {p1} is compared with {p1,p2,p3} and the result is true although nothing is missing; the per-view comparison gives false.

The loop already asks the right question, so I only widen the condition that leads to it: more than one mapped view is enough, and the equality test stays for a data set whose only view is the mapped one. Changing the else path to use the first view's own list would still ignore the later views, and it would change the answer for single-view definitions, which are deliberately measured against the whole data set. The splitting step probably already handles each variant by its own view when several are mapped, so the check should then agree with it; that is worth confirming.

Definitions covering all views or exactly one view get the same answer as before, and an empty view set still reaches first() and fails there. The comments on both paths need to describe the new division. Tests should pin down the two examples above, plus a single-view definition in a data set with several views, which must still be compared with all contexts.

@@ -168,10 +168,13 @@
     // later views are still compared, but the result cannot change back.
     boolean isNoPartitionContext = false;
     ImmutableSortedSet<CslModelView> genDataCslModelViews = pGenDataDef.getMappedCslModelViews();
-    // When the definition covers every model view of the data set, each view is checked against
-    // that view's own context list. Example: views A{p1,p2} and B{p3}; mapped to A{p1,p2} and
-    // B{p3} gives false, while mapped to A{p1} and B{p3} gives true.
-    if (genDataCslModelViews.equals(pGenDataDef.getConfigRoot().getGenDataSet().getCslModelViews())){
+    // When the definition is mapped to several model views, or covers every model view of the data
+    // set, each mapped view is checked against that view's own context list. Example: views
+    // A{p1,p2} and B{p3}; mapped to A{p1,p2} and B{p3} gives false, while mapped to A{p1} and
+    // B{p3} gives true. A further view C{p4} that the definition is not mapped to changes neither
+    // result.
+    if (genDataCslModelViews.size() > 1
+        || genDataCslModelViews.equals(pGenDataDef.getConfigRoot().getGenDataSet().getCslModelViews())){
       for (CslModelView cslModelView : genDataCslModelViews){
         if (!pGenDataDef.getMappedCslPartitionContexts(cslModelView).equals(pGenDataDef.getConfigRoot().getGenDataSet().getCslPartitionContextList(cslModelView))){
           isNoPartitionContext = true;
@@ -179,9 +182,10 @@
       }
     }
     else{
-      // Otherwise only the first mapped view is compared, and against getAllCslPartitionContexts()
-      // of the whole data set rather than that view's list. This needs at least one mapped view,
-      // because first() on an empty ImmutableSortedSet throws NoSuchElementException.
+      // Otherwise the definition is mapped to a single view out of several. That view is compared
+      // against getAllCslPartitionContexts() of the whole data set rather than its own list. This
+      // needs a mapped view, because first() on an empty ImmutableSortedSet throws
+      // NoSuchElementException.
       if (!pGenDataDef.getMappedCslPartitionContexts(pGenDataDef.getMappedCslModelViews().first()).equals(pGenDataDef.getConfigRoot().getGenDataSet().getAllCslPartitionContexts())){
         isNoPartitionContext = true;
       }
